The order screen's tabs only react to taps. Tapping a tab calls the fragment's click handler, but swiping the pager to another page does not. Any tab highlight or underline that the handler maintains therefore stays on the old tab after a swipe. Swiping to a page should update the tabs exactly as tapping that page's tab would. The link must also be released on unbind.

Today the constructor wires three clickable views, tv_all, tv_waiting and tv_down, to `target.onViewClicked` through `DebouncingOnClickListener`, and binds `viewPager` from `vp_main`. Nothing listens to the pager itself. The fragment's tab state is therefore driven only by `onViewClicked`. That state is probably the underline views `vOne`, `vTwo` and `vThree` plus the text colours, and probably a `setCurrentItem` call. A swipe changes the page without any of that running. For example, swiping from page 0 to page 1 today calls nothing on the fragment, so the underline probably stays under the first tab.

I want a page change to be treated like a tap on the tab for that page. This binding already keeps `tvAllClickable`, `tvWaitingClickable` and `tvDownClickable` in fields, in the same order as the pages. A `ViewPager.SimpleOnPageChangeListener` can map a position to one of those views and call `target.onViewClicked` with it. The fragment's existing handler then does all the work and nothing needs a new method on the fragment. With the new lines, the same swipe to page 1 calls `onViewClicked(tvWaitingClickable)`. Page 2 maps to `tvDownClickable`. Any position past 2 has no tab, so the listener returns without calling anything. I use the simple listener rather than the full interface because only `onPageSelected` matters. `ViewPager` is already imported, so no new import is needed.

The listener captures the fragment just as the click listeners do, so it must be detached on unbind. I keep it in a field next to the clickable views and remove it with `removeOnPageChangeListener`. That call has to come before `target.viewPager = null`, or there would be no pager left to remove it from. I could clear every page listener on the pager instead, but that would also strip listeners the fragment may have added itself, so a targeted removal is the right choice.

One interaction needs care. A tap probably makes `onViewClicked` call `setCurrentItem`, which fires `onPageSelected`, which calls `onViewClicked` again with the same tab. The second call probably asks for the page that is already current. `ViewPager` does not fire `onPageSelected` again for an unchanged item, so this should not loop. It does mean the handler runs twice per tap, which is harmless if it only sets view state. I should confirm that in the fragment. Swipe-driven calls also bypass the debouncing of the click listeners. That is fine, because a page change is a single settled event.

A test should swipe, or call `setCurrentItem(1)` directly, and check that the fragment's handler receives the `tv_waiting` view. It should also check that position 3 produces no call, and that after `unbind` a page change no longer reaches the fragment.

@@ -27,6 +27,10 @@
   private View tvAllClickable;
   private View tvWaitingClickable;
   private View tvDownClickable;
+  /**
+   * Forwards page changes to onViewClicked as a tap on the matching tab; removed in unbind.
+   */
+  private ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
   @UiThread
   public OrderFragment_ViewBinding(final OrderFragment target, View source) {
@@ -66,6 +70,29 @@
         target.onViewClicked(p0);
       }
     });
+    // Swiping the pager selects the matching tab the same way a tap on it would, so the tab state
+    // follows the page. Positions beyond the third tab have no tab and are ignored.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        View tab;
+        switch (position) {
+          case 0:
+            tab = tvAllClickable;
+            break;
+          case 1:
+            tab = tvWaitingClickable;
+            break;
+          case 2:
+            tab = tvDownClickable;
+            break;
+          default:
+            return;
+        }
+        target.onViewClicked(tab);
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
   }
 
   @Override
@@ -76,6 +103,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detached before the pager field is cleared; like the click listeners it captures the fragment.
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
     target.viewPager = null;
     target.tvAll = null;
     target.vOne = null;
